Setting, deleting or loading a reminder leaves no trace when something is passed over. A note id with no stored note is skipped silently and the dialog still closes as if every note had been handled. A recurrence that yields no date quietly falls back to the chosen date. When the dialog opens, nothing tells why it did or didn't take over an existing reminder's values. Make these cases diagnosable from the device log, with a summary of how many notes each set or delete reached. Keep note contents out of the log, and leave what the dialog does unchanged.

The silent spots share one cause: the code handles a missing value with an elvis or a safe call and moves on. In both write loops, repository.getById(id) ?: continue drops an id that has no stored note, and after the loop TextCompat.notifyUnit(dismissEvent) fires regardless. Skipping is the right behaviour, because a note may have been deleted in the meantime. The trouble is that a complaint such as "I set a reminder and it never came" can't be separated into a note that was gone and an alarm that was scheduled but didn't fire.

Take noteIds of 4, 7 and 9 where 7 has no stored note. Today createReminder saves 4 and 9, schedules their alarms, sends the dismiss event and says nothing about 7. With the new lines the same two notes are written and the same event is sent, but the log carries a warning that note 7 was not found, then a line saying the reminder was set on 2 of 3 notes with the time it is due. deleteReminder gets the matching pair, worded as cleared, since it writes a null reminder to every stored note whether or not that note had one.

The second quiet path is the computation of next. When computeRecurrenceDates gives an empty result, firstOrNull() is null and next becomes date. The alarm then looks perfectly ordinary, though the recurrence contributed nothing to it. I split the expression so the null can be noticed, warn with the recurrence and the date, and then apply the same fallback. If the finder returns a first date, next is that value and no warning appears; if it returns nothing, next is date exactly as before.

The load at creation has four outcomes that are hard to tell apart from outside: no reminder was found, the reminder is done, a date was already saved, or the dialog takes the reminder's values. The first three all leave date and recurrence as they were. I describe the outcome with a when whose branches follow the order of the existing condition, so the message names the first reason that applies. For a done reminder with a saved date, it reports the done reminder.

Timing matters there. The branch that fills the dialog writes "date" into the saved state, so asking savedState.contains("date") afterwards would always report a saved date. The message therefore has to be built before that if, and I leave a comment saying so. The lookup also stops at the first note with a reminder, so a missing id after that one is never read and gets no warning at load time. For that reason the line says the load was for so many notes, not that so many were loaded.

I use the platform's Log directly, with a private tag, instead of passing a logger through the constructor. The constructor takes the saved state, the repository and the alarm helper, and the dialog obtains the view model through a factory, so another parameter would spread a diagnostic concern into the wiring. Returning a count or adding an event for partial success would go further still, as it would ask the dialog to react to something that is only meant to be diagnosed.

For levels, a missing note and an empty recurrence result are warnings, the finished writes are informational and the load outcome is debug. The messages hold ids, counts, dates and recurrences only, never the note object itself, because its string form could well include the user's text. An exception from saveNote still propagates as it does now; the summary is then absent, which itself shows that the loop did not finish.

A test should pin that with one missing id the other notes are still saved and scheduled, the warning names that id, the count is right and the dismiss event is still sent once. It should also cover an empty finder result giving date as the due time, and a saved date surviving the load. Whether local unit tests run with a working Log still has to be checked, since the plain platform stub throws unless the build returns default values or the tests supply an implementation.

@@ -7,6 +7,7 @@
  */
 package app.reminder
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -36,6 +37,11 @@
     private val alarmHelper: AlarmHelper,
 ) : ViewModel() {
 
+    private companion object {
+        /** The tag of the log lines, which carry note ids and dates but never a note's contents. */
+        const val TAG = "ReminderState"
+    }
+
     /**
      * Read with !!, so the navigation arguments must carry "noteIds" (NoteListFragment passes the
      * selected ids); without them construction throws.
@@ -106,9 +112,21 @@
         updateDetails()
         viewModelScope.launch {
             // Notes are tried in noteIds' order and the first one with a reminder wins; ids with
-            // no stored note are skipped.
-            val reminder = noteIds.asList().firstNotNullOfOrNull { repository.getById(it)?.reminder }
+            // no stored note are skipped, with a warning.
+            val reminder = noteIds.asList().firstNotNullOfOrNull { id ->
+                val note = repository.getById(id)
+                if (note == null) Log.w(TAG, "Note $id not found, no reminder loaded from it")
+                note?.reminder
+            }
             hasReminder.value = reminder != null
+            // Worked out before the values below are saved, since that puts "date" in the saved state.
+            val outcome = when {
+                reminder == null -> "no reminder found, dialog keeps its values"
+                reminder.done -> "reminder is done, dialog keeps its values"
+                savedState.contains("date") -> "a date is already saved, dialog keeps its values"
+                else -> "dialog takes ${reminder.next}, recurrence ${reminder.recurrence}"
+            }
+            Log.d(TAG, "Reminder load for ${noteIds.size} notes: $outcome")
             // A done reminder still sets hasReminder but doesn't fill the dialog. A saved "date"
             // is never overwritten, whether it comes from a restored process or from a changeDate
             // made before this load finished.
@@ -171,16 +189,25 @@
     fun createReminder() {
         // next is the first date the finder returns for these arguments, or date itself when its
         // result is empty, so every alarm gets a time.
-        val next = finder.computeRecurrenceDates(recurrence, date, date, 0, true).firstOrNull() as Long? ?: date
+        val first = finder.computeRecurrenceDates(recurrence, date, date, 0, true).firstOrNull() as Long?
+        if (first == null) Log.w(TAG, "Recurrence $recurrence gives no date from ${Date(date)}, using that date")
+        val next = first ?: date
         val reminder = Reminder(Date(date), recurrence, Date(next), 0, false)
         viewModelScope.launch {
+            var written = 0
             for (id in noteIds) {
-                // A note deleted meanwhile is skipped. Each saved note gets an alarm at next,
-                // under its own id.
-                val note = repository.getById(id) ?: continue
+                // A note deleted meanwhile is skipped, with a warning. Each saved note gets an
+                // alarm at next, under its own id.
+                val note = repository.getById(id)
+                if (note == null) {
+                    Log.w(TAG, "Note $id not found, no reminder set on it")
+                    continue
+                }
                 repository.saveNote(note.copy(reminder = reminder))
                 alarmHelper.scheduler.scheduleAlarm(id, next)
-            }
+                written++
+            }
+            Log.i(TAG, "Reminder set on $written of ${noteIds.size} notes, due ${Date(next)}")
             TextCompat.notifyUnit(dismissEvent)
         }
     }
@@ -188,12 +215,19 @@
     /** Removes the notes' reminders, and cancels their alarms. */
     fun deleteReminder() {
         viewModelScope.launch {
+            var written = 0
             for (id in noteIds) {
-                val note = repository.getById(id) ?: continue
+                val note = repository.getById(id)
+                if (note == null) {
+                    Log.w(TAG, "Note $id not found, its alarm is not cancelled")
+                    continue
+                }
                 repository.saveNote(note.copy(reminder = null))
                 // The alarm is cancelled through the intent the scheduler builds for the same id.
                 alarmHelper.scheduler.createAlarmIntent(id).cancel()
-            }
+                written++
+            }
+            Log.i(TAG, "Reminder cleared on $written of ${noteIds.size} notes")
             TextCompat.notifyUnit(dismissEvent)
         }
     }
